The web view inside the consent bottom sheet cannot follow links it has no way to display. A mailto:, tel:, sms: or market: link is never intercepted, so the web view tries to load it itself and fails. A file download offered by the page is silently dropped. Users who tap "contact us", a phone number or a store link get nothing useful. Links with those schemes should open in the matching app on the device. Web downloads should go to an app that can open them. Ordinary http and https pages must keep loading inside the sheet.

This listener is attached to the sheet's web view and answers every web event, but almost all of those answers are empty. Both URL-interception hooks, `onOverrideUrl` and `shouldOverrideUrlLoading`, return false unconditionally, and the comments on them say so. `onDownloadStart` has an empty body. Only two callbacks do real work: the three-argument `showSharedPopup`, which starts a chooser from the sheet's context, and `onPageFinished`, which measures the page height.

The consequence is that every link stays with the web view. That is right for http and https pages. A web view has no handler for mailto:, tel:, sms: or market:, though, so tapping one of those probably ends in an error page inside the sheet, or simply does nothing. Consent and terms pages often carry exactly these links: a contact address, a support number, a store link. A download link on such a page, for example a PDF of the full terms, reaches `onDownloadStart` and vanishes there.

The fix rests on what the class already does. The share popup shows that starting an activity from `dialog.getContext()` is the established way for this listener to reach the rest of the system. I reuse that context and send an `Intent.ACTION_VIEW` with the link's `Uri`. No new collaborator is needed, and the sheet stays open behind the launched app, as it does for sharing.

I keep an explicit short list of schemes: mailto, tel, sms and market. The alternative would be "anything that is not http or https". That would also catch about:, data:, blob:, javascript: and file:, which the web view handles itself, and it would throw away in-page behaviour for no gain. I compare schemes lowercased with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written and "TEL:" is legal. That needs a `java.util.Locale` import next to the existing library imports. I deliberately do not parse intent: URIs; only plain view intents built from the link are started.

Both interception hooks get the same rule through one small helper, so they cannot drift apart. I don't know which of the two the web view class calls for a given navigation; it is probably `onOverrideUrl` from its own client, with the request variant as the platform-level path. Treating them identically makes that question moot. `onHandleUrl` keeps returning false, because its meaning beyond the signature is not something I want to guess at.

When a link is external, the hook returns true even if no app can take it. On a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that, and the link does nothing instead of crashing the app. Returning false in that case would only hand the link back to the web view, which cannot load it either, so consuming it is the better outcome. The launcher helper still reports success as a boolean, so the download path, or a later caller, can tell whether anything opened.

Downloads need their own rule. Only http and https addresses can be handed to another app, because a blob: or data: URL means nothing outside the page that created it. So `onDownloadStart` opens http and https download URLs through the same launcher and keeps ignoring everything else. I pass only the URI and not the MIME type. Setting the type would narrow the choice to viewers of that type, some of which cannot fetch remote files. A browser taking the plain URL will download it with the user's normal handling.

Null inputs get defined answers. A null URL string or a null request yields false from the interception hooks, so loading continues exactly as today. A null download URL returns early. A null scheme, as in a relative-looking string, counts as not external. None of these paths can throw where the old code could not.

Two examples. Today, `onOverrideUrl(view, "tel:0212345678")` returns false and the web view attempts the load itself. With the new lines, the scheme "tel" is on the list, a view intent for that URI starts from the sheet's context, and the method returns true, so the dialer opens and the sheet stays put. For `onOverrideUrl(view, "https://…/terms")` both old and new code return false, because "https" is not on the list. For `onDownloadStart` with a "blob:…" URL, both versions do nothing. With an "https://…/terms.pdf" URL, the old code drops it and the new code opens a viewer for it.

Several comments become false and have to change. The class comment says every other event is a no-op and that the query methods return false. The comment above `deviceId` says only the share and page-finished callbacks have bodies. The "Always false" notes on `onOverrideUrl` and the "every request" note on `shouldOverrideUrlLoading` are also wrong now. I rewrite each of them to describe the link and download handling. The comment on `onHandleUrl` stays, since that method is unchanged.

Some things stay the same. The constructor and the public fields `webView`, `dialog` and `titleView` are untouched, so the existing construction `WebViewBridge(webView, dialog, titleTv)` in the dialog code still compiles and behaves the same for normal pages. The share popup, the height script and `getDeviceId`/`getAppStatus` are untouched. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`.

A test should check four things. A tel:, mailto:, sms: or market: URL, in any letter case, makes both interception hooks return true and starts an `ACTION_VIEW` intent carrying that URI. http, https, about: and javascript: URLs return false and start nothing. A missing handler for an external link still returns true without throwing. For downloads, an https URL starts a view intent, while blob: and data: URLs start none.

@@ -2,13 +2,16 @@
  * Web event listener for a web view shown inside a bottom sheet. When a page finishes loading it
  * runs a script that reads the body's offset and scroll heights and passes the result, together
  * with the web view, sheet and title view, to a WebViewHeightCallback. A share request with title
- * and text opens the system share chooser. Every other event is a no-op, and the query methods
- * return false or null.
+ * and text opens the system share chooser. Links whose scheme the web view cannot load (mailto,
+ * tel, sms, market) and http or https downloads are handed to the system as view intents. Every
+ * other event is a no-op, and the remaining query methods return false or null.
  */
 package app.consent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,6 +24,8 @@
 import kr.torrivex.yhnews.webkit.YNAWebView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 public final class WebViewBridge implements WebEventListener {
     /**
      * Web view the height script runs in; it is also handed to the height callback.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * From here on, events other than the three-argument share and page-finished callbacks have
-     * empty bodies.
+     * From here on, events other than the three-argument share, page-finished, link-interception
+     * and download callbacks have empty bodies.
      */
     @Override
     public void deviceId() {
@@ -130,8 +135,12 @@
 
     @Override
     public boolean onOverrideUrl(WebView view, String url) {
-        // Always false: no URL is intercepted by this listener.
-        return false;
+        // Only links with a scheme the web view cannot load are intercepted and sent to the
+        // system; everything else stays in the web view.
+        if (url == null) {
+            return false;
+        }
+        return handleExternalLink(Uri.parse(url));
     }
 
     @Override
@@ -164,8 +173,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning false leaves every request to normal loading.
-        return false;
+        // Same rule as onOverrideUrl: external-scheme links are taken over, every other request is
+        // left to normal loading.
+        return request != null && handleExternalLink(request.getUrl());
     }
 
     @Override
@@ -250,6 +260,60 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The sheet cannot download by itself, so web downloads go to whichever app views the
+        // address. Addresses only the page can resolve, such as blob: and data:, are ignored.
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openExternally(uri);
+        }
+    }
+
+    /**
+     * Hands a link to the system when its scheme is one the web view cannot load. Such links are
+     * consumed even when no app can open them, since the web view could not show them either.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        if (uri == null || !isExternalScheme(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Schemes that belong to other apps (mail, phone, messages, store) rather than to the web view.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a view activity for the address from the sheet's context, like the share chooser.
+     * Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
